When a card challenge fails, the view model reports the error and stops loading, but the screen learns nothing. It cannot tell a failed challenge from a finished one, and the user has to start over.

The screen should be able to observe the failure, see how many times that challenge has failed in a row, and either run it again with the same confirmation or dismiss it. Starting another challenge should clear an old failure. When challenges overlap, loading and the visible failure should both follow the one started last. Every failure must still be reported.

onCardChallenge hands three callbacks and a body to launchRequest. The start callback sets loadingState to true, the error callback passes cause to failureReporter, and the finish callback sets loadingState to false. The error callback does nothing else, so a failure leaves no trace in anything that the screen can observe through this path.

The cause is therefore simple: the confirmation and the fact of the failure live only inside one call of onCardChallenge. When that call fails, both are gone. The screen sees loading go from true to false, which is also what it sees when the request succeeds, and it has no confirmation with which to ask again. onCardChallenge is protected, so a screen that holds the view model cannot call it anyway.

I want the view model to keep the failed confirmation itself. AutoReloadBottomSheetFragment holds its view model as a plain AutoReloadViewModel, so putting the failure, the retry and the dismissal on this base class makes them available there without any work in the subclasses. The DTO stays internal to the failure object, and the screen only needs to read the number of attempts.

The events flow looks like a candidate for this, since it carries PaymentErrorEvent. I decide against it for two reasons. An event is handed over once, while a failure that can be retried is a condition that lasts until someone acts on it, and a screen that is recreated should still find it. I would also have to build a PaymentErrorEvent, and how that is done belongs to other code. A StateFlow with null for "no failure" fits better and matches how loading is already exposed.

The object in that flow is a plain class, not a data class, and this is deliberate. MutableStateFlow ignores a value that is equal to its current one, so two failures of the same confirmation could collapse into one if equality went by content. With identity equality, each failed request is a new value. It carries the confirmation and the count of consecutive failed attempts, so the screen can change its wording or stop offering a retry after some number of them. I set no limit here, because that is a product decision.

Take one confirmation that fails twice. Under the present lines, loading goes true and then false, the reporter gets one cause, and nothing more can happen. Under the new lines, the first failure also produces a ChallengeFailure with attempts equal to 1. When retryFailedChallenge is called, the failure becomes null and the request runs again with the same confirmation. If that fails too, a new ChallengeFailure appears with attempts equal to 2. If it succeeds, the failure stays null.

Overlapping requests need care, because nothing in onCardChallenge prevents a second call while the first is running. Suppose challenge A starts, then challenge B, and A fails first. Today A's finish callback sets loadingState to false while B is still running. If I only added a stored failure, the screen would also offer to repeat A although the user has moved on to B, and that offer would remain even after B succeeds.

So each request takes a number when it starts, and its callbacks compare that number with the latest one. In the example A has number 1 and B has number 2. When A fails, 1 is not equal to 2, so A is reported but neither stores a failure nor switches loading off. When B finishes, its number matches and loading becomes false. The reverse order has a consequence too: if B finishes before A, loading becomes false while A is still running. That is what following the latest challenge means, so the comments on loadingState and loading have to say it.

The same check protects the retry itself. A collector could react to a failure by calling retryFailedChallenge at once, probably before the finish callback of the failed request has run. Without the check, that late callback would set loadingState to false while the retry is in progress. With it, the retry already holds a higher number and the older callback leaves loading alone.

A double tap on a retry button must not run the challenge twice. retryFailedChallenge reads the failure, returns if there is none, and starts a request only if compareAndSet swaps that same failure for null. The second tap finds null and does nothing. I use an AtomicInteger for the request number for a similar reason: I would rather not depend on which thread launchRequest uses for its callbacks, and the cost is one import.

onCardChallenge keeps its name, parameter and visibility, so the view models that extend this class can go on calling it as before. It becomes a thin entry that starts with zero earlier attempts, while a private function does the work for both a new challenge and a retry. A fresh challenge always clears the old failure and begins counting again, even when it carries an equal confirmation, because the user has started something new. The branch on autoReloadProfileVO stays as it is, so a retry takes the same path as its first attempt.

I leave the results of overlapping requests alone. If A is replaced by B and still succeeds, its result is handled as it is today. Dropping it would be a separate decision about what a late answer means, and the present need concerns only failures and loading. The error callback also keeps calling submitFailureReport first and without any condition, so a replaced request or a failed retry is reported just like a first failure.

One thing still has to be checked outside this class. A retry sends the same ChallengeConfirmationDTO a second time, and the service behind it should accept that after a failed attempt. Both paths are described as fetches, so this is probably fine. If a confirmation turns out to be valid only once, the screen can still use the failure to inform the user and then call dismissChallengeFailure.

Tests should pin down the visible sequence. A failing request should report its cause and leave a failure with attempts equal to 1, and a failed retry should raise that to 2. Two retry calls in a row should launch one request, and dismissing should make a later retry do nothing. A new challenge should clear an earlier failure. The overlap case deserves its own test: with A replaced by B, a failure of A must be reported, must leave the failure null, and must keep loading true until B finishes.

@@ -2,7 +2,9 @@
  * Abstract base view model that confirms a card challenge for auto reload and exposes the outcome
  * as state flows. The view model lazily resolves an analytics tracker and an error reporter from a
  * dependency scope on first use. onCardChallenge runs the request through launchRequest, holds
- * loadingState true while it runs, and sends failures to the reporter. When the confirmation has
+ * loadingState true while it runs, and sends failures to the reporter. A failure of the request
+ * started last is also kept in challengeFailure, so that the screen can show it and either run the
+ * challenge again with the same confirmation or dismiss it. When the confirmation has
  * no auto reload profile, the fetched card balance goes to the subclass through onCardBalance;
  * otherwise the fetched result is stored in resultStateCounter for state to emit.
  */
@@ -12,6 +14,7 @@
 import com.jaldara.emea.data.vo.CardBalanceDTO
 import com.jaldara.emea.data.vo.ChallengeConfirmationDTO
 import com.jaldara.emea.data.vo.RequiredActionDTO
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,11 +68,25 @@
     private val eventsFlow: Flow<PaymentErrorEvent> = eventChannelField.receiveAsFlow()
 
     /**
-     * True from the start of a challenge request until it finishes, including when it fails;
-     * loading exposes it read-only.
+     * True from the start of a challenge request until it finishes, including when it fails. When
+     * requests overlap, only the end of the one started last sets it back to false; loading exposes
+     * it read-only.
      */
     protected val loadingState = MutableStateFlow(false)
     private val loadingStateFlow: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * Null means there is no failed challenge to show or to run again.
+     */
+    private val challengeFailureState = MutableStateFlow<ChallengeFailure?>(null)
+    private val challengeFailureFlow: StateFlow<ChallengeFailure?> = challengeFailureState.asStateFlow()
+
+    /**
+     * Number of the challenge request started last. A request compares its own number with this one
+     * to find out whether a newer request has replaced it.
+     */
+    private val latestChallengeNumber = AtomicInteger(0)
+
     /**
      * Null means no result is pending; state resets it to null after each emission.
      */
@@ -100,12 +117,40 @@
     abstract fun onCardBalance(result: CardBalanceDTO)
 
     /**
+     * The failure of the card challenge started last, or null when there is none. It stays set
+     * until the challenge is retried, the failure is dismissed or another challenge starts.
+     */
+    val challengeFailure: StateFlow<ChallengeFailure?>
+        get() = challengeFailureFlow
+
+    /**
+     * Runs the failed card challenge again with the same confirmation. Does nothing when there is
+     * no failure in [challengeFailure].
+     */
+    fun retryFailedChallenge() {
+        val failure = challengeFailureState.value ?: return
+        // Only the call that clears the failure starts a request, so a double tap runs the
+        // challenge once.
+        if (challengeFailureState.compareAndSet(failure, null)) {
+            launchChallenge(failure.confirmation, failure.attempts)
+        }
+    }
+
+    /**
+     * Forgets the failure in [challengeFailure], after which it can no longer be retried.
+     */
+    fun dismissChallengeFailure() {
+        challengeFailureState.value = null
+    }
+
+    /**
      * Clients can observe the [events] with this method.
      */
     fun events(): Flow<PaymentErrorEvent> = eventsFlow
 
     /**
-     * Whether a card challenge request is running.
+     * Whether a card challenge request is running. When requests overlap, this follows the one
+     * started last.
      */
     val loading: StateFlow<Boolean>
         get() = loadingStateFlow
@@ -114,15 +159,39 @@
     protected fun onCardChallenge(
         challengeConfirmationDTO: ChallengeConfirmationDTO
     ) {
+        launchChallenge(challengeConfirmationDTO, 0)
+    }
+
+    /**
+     * Runs a new or retried challenge; [failedAttempts] counts the failures of the same challenge
+     * that came before this request.
+     */
+    private fun launchChallenge(
+        challengeConfirmationDTO: ChallengeConfirmationDTO,
+        failedAttempts: Int
+    ) {
+        val challengeNumber = latestChallengeNumber.incrementAndGet()
+        // A failure left by an earlier challenge must not be offered for retry next to this one.
+        challengeFailureState.value = null
         launchRequest(
             onStartChallenge = {
                 loadingState.value = true
             },
             onErrorChallenge = { cause ->
                 failureReporter.submitFailureReport(cause)
+                // A replaced request is reported, but the screen has already moved on from it.
+                if (challengeNumber == latestChallengeNumber.get()) {
+                    challengeFailureState.value = ChallengeFailure(
+                        challengeConfirmationDTO,
+                        failedAttempts + 1
+                    )
+                }
             },
             onFinishChallenge = {
-                loadingState.value = false
+                // The end of a replaced request must not hide that a newer one is still running.
+                if (challengeNumber == latestChallengeNumber.get()) {
+                    loadingState.value = false
+                }
             },
             challenge = {
                 if (challengeConfirmationDTO.autoReloadProfileVO == null) {
@@ -145,4 +214,20 @@
     val state: StateFlow<AutoReloadResult?>
         get() = toStateFlow(resultStateCounter.onEach { resultStateCounter.value = null }, null)
 
+    /**
+     * A card challenge whose last request failed. This is not a data class on purpose: a
+     * MutableStateFlow ignores a value equal to its current one, and each failed request has to
+     * count as a new value.
+     */
+    class ChallengeFailure internal constructor(
+        /**
+         * Sent again unchanged when the challenge is retried.
+         */
+        internal val confirmation: ChallengeConfirmationDTO,
+        /**
+         * How many times in a row this challenge has failed, starting at 1.
+         */
+        val attempts: Int
+    )
+
 }
